Waiting for the invite code dialog is wasteful. Each poll flattens the view tree by copying every nested view again at each level, and the dialog is searched once more after the text is found. Make this polling cheaper, with the same views, order and code.

The views helper builds a new list at every node: listOf(v) plus the flatMap of its children's lists. A view is therefore copied again for each ancestor above it, so the work grows with the depth of the tree and not only with its size. That matters most in the invite test, where waitUntil calls dialogTexts on every poll, and dialogTexts probably goes through views for the whole dialog window. Once the wait succeeds, the test calls dialogTexts again just to fetch the string the last poll already matched.

For the flattening, I pass one mutable list down the recursion and append each view to it once. A lazy sequence is the other obvious choice, but a poll that finds nothing still has to visit every view, so stopping early saves nothing where the waiting happens. It would also make any caller that reads the result twice walk the tree twice. Appending keeps a plain List and leaves existing one-argument calls as they are. For the wait, the poll that finds the text keeps it, and the code is cut from that.

Take a text view inside three nested groups. Today its reference is copied by flatMap and again by the plus at each of the three ancestors, six copies on the way up; with one list it is added once. The order is the same in both: the three groups from the outside in, then the text view. For a dialog text of "Your invite code is 482913", both versions give 482913, but the present lines walk the dialog again after the successful poll and the new ones do not.

The default list has to be fresh for each outside call, and Kotlin evaluates default arguments per call, so results cannot mix. A view that is not a ViewGroup still yields just itself. The check itself is not loosened: the wait still needs a text with that prefix, and the accept call for C still pins the code down.

@@ -128,9 +128,15 @@
         val byCode = next(invite) as RoomPermissionActivity
         waitUntil { byCode.binding.roomList.adapter!!.itemCount == 1 }
         byCode.binding.next.performClick()
-        waitUntil { dialogTexts().any { it.startsWith("Your invite code is ") } }
-        // The code is the dialog text that follows the fixed prefix.
-        val code = dialogTexts().first { it.startsWith("Your invite code is ") }.removePrefix("Your invite code is ")
+        // The code is the dialog text that follows the fixed prefix. The poll that finds the text
+        // keeps it, so the dialog is not walked once more afterwards.
+        val prefix = "Your invite code is "
+        var shown: String? = null
+        waitUntil {
+            shown = dialogTexts().firstOrNull { it.startsWith(prefix) }
+            shown != null
+        }
+        val code = shown!!.removePrefix(prefix)
         // C accepts with the code, using its own token.
         post(server, tokenC, """{"code": "$code"}""")
 
@@ -288,9 +294,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Flattens the view tree depth first, each parent before its children.
-     */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+     * Flattens the view tree depth first, each parent before its children. All levels append to
+     * the one list, so no view is copied per ancestor: dialogTexts runs this on each poll.
+     */
+    private fun views(v: View, into: MutableList<View> = mutableListOf()): List<View> {
+        into.add(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) views(v.getChildAt(i), into)
+        }
+        return into
+    }
 
     /**
      * measure(0, 0) passes UNSPECIFIED both ways, so rows take their natural size. The 1080x4000
